The member card cell never enforces the card's shape. The class works out a half-screen width and a 288:180 card height when it loads, but nothing ever applies them. So the card face takes whatever height the layout file fixes, and it does not follow the width the grid actually gives the cell. On other screen sizes, other column counts or after rotation, the cards stretch or squash. The card should keep its proportion at any cell width, and screens that show a different card shape should be able to change that proportion.

Today the class holds two static values, computed once when the class loads. One is halfScreenWidth, taken from the application context's screen width. The other is cardHeight, which is halfScreenWidth * 180 / 288. Nothing in the class reads either one. The card container cardLayout is looked up in initViews, and after that only its background is ever touched. So its height is probably a fixed value in the layout, and the 288:180 intent lives only in an unused field. The values are also frozen at class load. Even if they were applied, they would be wrong after a rotation, in a multi-column grid, or when the cell has padding.

The right moment to decide the card height is measurement. That is when the cell learns the width its parent grants it. So I override onMeasure. I read the width from the MeasureSpec and subtract the cell's left and right padding, because the card most likely fills the cell's content area. I derive the height from the proportion and write it into cardLayout's layout params before calling super.onMeasure. RelativeLayout then measures its children with the corrected height in the same pass.

I assign params.height directly instead of calling setLayoutParams. setLayoutParams calls requestLayout, and doing that from inside onMeasure schedules another layout pass for no gain. The params object is the one the parent reads during super.onMeasure, so changing it in place is enough. I also only write it when the value differs.

One alternative is to override the cell's own onMeasure height spec and leave the card alone. That would force the whole cell, grade and name labels included, into the card's proportion. Those labels are probably laid out inside or around the card, and the proportion belongs to the card face, not the cell. Another alternative is to size the card from the static halfScreenWidth once in initViews. That keeps the rotation and column-count problem, so I reject it.

halfScreenWidth still has a role. When the parent measures with MeasureSpec.UNSPECIFIED, for example in a horizontally scrolling container, the size in the spec is meaningless. I also treat a non-positive width as unusable. In both cases I fall back to halfScreenWidth, which is the width the class assumed all along. The static cardHeight goes away, since its value is now computed per measure from the real width. I rewrite the comment on halfScreenWidth so it describes this fallback role and stops referring to cardHeight.

The 288 and 180 become named defaults, DEFAULT_CARD_WIDTH_RATIO and DEFAULT_CARD_HEIGHT_RATIO. They are copied into per-instance fields cardWidthRatio and cardHeightRatio, and a public setCardAspectRatio(int, int) changes those fields. The setter rejects non-positive values with IllegalArgumentException, because a zero width ratio would divide by zero during measurement and a zero height would hide the card. When the ratio actually changes, it calls requestLayout so the next pass applies it. When it does not change, the setter returns early and avoids a pointless layout.

For the arithmetic I multiply in long before dividing. A caller passing a large ratio such as 10000:6250 would otherwise overflow int for wide cells. I keep integer division, so the result floors the same way the old static formula did. Take a 1080 px screen and an unspecified width. The old code computed 540 and 337 and applied neither, so the card kept its layout height. The new code sizes the card to 540 * 180 / 288 = 337. Take a two-column grid that hands the cell exactly 500 px with no padding. The old code still leaves the layout height in place. The new code gives 90000 / 288, which floors to 312. If the cell has 10 px padding on each side, the width becomes 480 and the height exactly 300.

Edge cases. cardLayout can be null if the view is built with the one-argument constructor and never inflated, so onMeasure only touches the params when cardLayout and its params exist. Otherwise it just defers to super. Padding larger than the width is clamped to a zero content width, which gives a zero-height card rather than a negative height. The setters that dereference gradeView, nameView and cardLayout keep their current behaviour. The class header comment gains a sentence saying the card keeps its proportion to the measured width, so the documentation matches the new sizing.

For callers, the visible difference is that the card container's height now follows the cell width at the default 288:180 proportion instead of the height the layout declares. setCardAspectRatio is the one new entry point. Everything else a caller uses today, meaning getImage, getCardGrade, getCardName, getView and the style setters, keeps its signature and effect. The layout params need ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. MeasureSpec is already reachable through View.

A test should pin down four things:
- the card height for an EXACTLY width spec with and without padding (500 gives 312, and 500 with 10 px padding each side gives 300);
- the fallback to halfScreenWidth for an UNSPECIFIED spec;
- that setCardAspectRatio(1, 1) followed by a measure gives a square card;
- that zero or negative ratios throw.
It is also worth checking that measuring twice with the same spec leaves the params height unchanged. That confirms the method does not fight itself.

@@ -2,13 +2,15 @@
  * A member card cell whose child views are looked up once the layout is inflated: a round logo
  * image, a grade label, a name label and the card container. Callers fill the logo and texts
  * through the getters and restyle the cell through the setters. None of these work until inflation
- * has finished.
+ * has finished. While measuring, the card container's height is set from the cell's content width
+ * so that the card keeps its proportion (288:180 unless changed through setCardAspectRatio).
  */
 package com.galvalio.o2o.business.member.mvc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,18 +26,25 @@
  */
 public class MyMemberCardGridItemView extends RelativeLayout implements ViewProvider{
 
+    /** Default proportion of the card face: 288 wide to 180 high. */
+    private static final int DEFAULT_CARD_WIDTH_RATIO = 288;
+    private static final int DEFAULT_CARD_HEIGHT_RATIO = 180;
+
     /**
-     * Computed once, when the class is loaded, from the application context's screen width. For
-     * example, a 1080 px screen gives 540, and cardHeight becomes 540 * 180 / 288, which is 337
+     * Computed once, when the class is loaded, from the application context's screen width. It is
+     * only used as the cell width when the parent leaves the width unspecified. For example, a
+     * 1080 px screen gives 540, and the card height then becomes 540 * 180 / 288, which is 337
      * after integer division.
      */
     private static int halfScreenWidth = (Utils.getScreenWidth(AppContextHolder.getContext())+0) / 2;
-    private static int cardHeight = halfScreenWidth * 180 / 288;
 
     private CircleAsyncImageView logoImage;
     private TextView gradeView;
     private TextView nameView;
     private RelativeLayout cardLayout;
+
+    private int cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    private int cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
 
     public MyMemberCardGridItemView(Context context) {
         super(context);
@@ -58,6 +67,30 @@
         gradeView = (TextView)findViewById(R.id.tv_card_grade);
         nameView = (TextView)findViewById(R.id.tv_card_name);
         cardLayout = (RelativeLayout)findViewById(R.id.rl_card);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cardLayout != null) {
+            ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+            if (params != null) {
+                int height = computeCardHeight(widthMeasureSpec);
+                if (params.height != height) {
+                    // Written in place: super.onMeasure reads these params in this same pass.
+                    params.height = height;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeCardHeight(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = halfScreenWidth;
+        }
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) ((long) contentWidth * cardHeightRatio / cardWidthRatio);
     }
 
     public CircleAsyncImageView getImage() {
@@ -90,6 +123,22 @@
     }
 
     /**
+     * Changes the width to height proportion the card keeps while measuring. Both parts must be
+     * positive; the default is 288:180.
+     */
+    public void setCardAspectRatio(int widthRatio, int heightRatio){
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Card ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == cardWidthRatio && heightRatio == cardHeightRatio) {
+            return;
+        }
+        cardWidthRatio = widthRatio;
+        cardHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
      * Recolors only the name label; the grade label's color is set separately through
      * setGradeTextColor.
      */
